When an unpaid order's payment countdown runs out while its detail screen is open, the timer simply disappears and nothing asks the server for the order's new state. The buyer can keep looking at an order that may already be cancelled. The screen should refresh the order by itself once the deadline passes. It should allow for the server being slightly late, but must not keep requesting forever.

The detail screen runs on onTicket, which OrderDetailActivity calls on the fragment. Each call runs checkPayPeriod, then updates tvTitleRight from the order's expire date. When getRemainingTime returns an empty string or "0", the view is set to GONE and the method returns. From then on the visibility check at the top stops every later call, so the deadline, the moment the order's state is most likely to change on the server, triggers no request. Whatever the rest of the screen shows for an unpaid order probably stays until something else loads the detail.

The simplest fix is a request inside the branch that hides the timer. I don't want that, because it ties the refresh to visibility. If the server cancels a moment after the deadline, the first answer is still unpaid, and a retry happens only if the redraw shows the timer again. In that case it repeats on every tick with no limit. A separate check that runs before the visibility test, next to checkPayPeriod, avoids both problems. Setting the status to cancelled locally is worse still: the phone's clock may be wrong, and only the server knows whether a payment arrived.

So checkExpirePeriod looks only at orders with status 1 and category other than 3, and only when an expire date exists. Once the remaining time is over, it calls requestOrderDetail with at least 3000 ms between calls and at most three calls. The cap matters when the device clock runs ahead, or when the date yields an empty remaining time for some other reason: the screen then makes three harmless requests and stops. If time is left again, for instance because a new detail has a later expire date, the count returns to zero. Both places need the same definition of "over", so I move that test into isCountdownOver and the hiding branch uses it too, with the same result as before.

Take ticks one second apart and a remaining time of "0" from tick 0 onwards. Today tick 0 hides the timer and no tick requests anything. With the new check, ticks 0, 3 and 6 each request the order if it still comes back unpaid, and tick 7 and later request nothing. If the answer to tick 0 says status 3, the check returns early at tick 1 and no second request goes out. An order with remaining time left behaves as it does now.

One side effect is acceptable: an answer that is still unpaid probably makes the timer visible again until the next tick hides it, at most three times. A test should pin the spacing and the cap, the stop once the status changes, the reset when time is left again, and that status 7 orders are still handled only by checkPayPeriod. The null check on the view model matches checkPayPeriod, so an early tick gains no new way to fail.

@@ -70,6 +70,14 @@
      * check in checkPayPeriod is never throttled.
      */
     private long lastPayCheckTime = 0;
+    /**
+     * Limits for re-requesting an unpaid order whose payment deadline has passed: the minimum gap
+     * in milliseconds, and the number of requests before giving up.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL = 3000;
+    private static final int EXPIRE_CHECK_MAX = 3;
+    private long lastExpireCheckTime = 0;
+    private int expireCheckCount = 0;
 
     @Override
     public View doBinding(LayoutInflater inflater, ViewGroup container) {
@@ -259,12 +267,48 @@
     }
 
     /**
+     * Re-requests an unpaid, non-credit order once its payment deadline has passed, so the screen
+     * picks up the cancellation. The server may cancel a little late, so it asks up to
+     * EXPIRE_CHECK_MAX times. It does not depend on the countdown being visible.
+     */
+    private void checkExpirePeriod() {
+        if (orderDetailViewModel == null) {
+            return;
+        }
+
+        OrderDetailResp.Data data = orderDetailViewModel.getOrderDetailLiveData().getValue();
+        if (data == null || data.getHandOverFlag() == null || data.getHandOverFlag() != 1
+                || data.getOrderCategory() == 3 || TextUtils.isEmpty(data.getExpireDate())) {
+            return;
+        }
+
+        if (!isCountdownOver(UIUtils.getRemainingTime(data.getExpireDate()))) {
+            expireCheckCount = 0;
+            return;
+        }
+
+        if (expireCheckCount >= EXPIRE_CHECK_MAX
+                || System.currentTimeMillis() - lastExpireCheckTime < EXPIRE_CHECK_INTERVAL) {
+            return;
+        }
+
+        lastExpireCheckTime = System.currentTimeMillis();
+        expireCheckCount++;
+        orderDetailViewModel.requestOrderDetail(getActivity());
+    }
+
+    private boolean isCountdownOver(String remainingTime) {
+        return TextUtils.isEmpty(remainingTime) || TextUtils.equals(remainingTime, "0");
+    }
+
+    /**
      * The countdown is updated only when onRespDataChange left it visible, which happens for
      * unpaid, non-credit orders. A remaining time that is empty or "0" hides it for good until the
-     * next detail redraw.
+     * next detail redraw, which checkExpirePeriod requests.
      */
     public void onTicket() {
         checkPayPeriod();
+        checkExpirePeriod();
 
         if (binding.tvTitleRight.getVisibility() != View.VISIBLE) {
             return;
@@ -276,7 +320,7 @@
         }
 
         String remainingTime = UIUtils.getRemainingTime(data.getExpireDate());
-        if (TextUtils.isEmpty(remainingTime) || TextUtils.equals(remainingTime, "0")) {
+        if (isCountdownOver(remainingTime)) {
             binding.tvTitleRight.setVisibility(View.GONE);
             return;
         }
